Tapping the notification's buttons is the player's most frequent path. The notification stays on screen and is tapped again and again, and it is only rebuilt when the song or the play state changes. The test does not reflect that: every tap builds and inflates a brand-new notification. Nothing checks that a second tap on the same notification still reaches the player, and each tap pays for a rebuild it does not need. The test should tap buttons on a single inflated notification several times and require every tap to be forwarded, with nothing left queued afterwards.

Today `tap(boolean playing, int button)` does all of its work on every call. It calls `NotificationService.buildNotification`, inflates `contentView` into a fresh `FrameLayout`, clicks one button, and then runs the service with the queued intent. In `buttonsForwardToPlayerAndTapOpensStation` it is called three times: twice with `playing` true (play/stop, then close) and once with false. That means three full builds and three inflations for three clicks, and two of those clicks are on identical notifications.

This misses how the notification is really used. On the device one notification sits in the shade while the user taps pause, play, pause, close. The service probably only posts a new one when the state or the song text changes. So the path that runs most often is a click on an already inflated view, and the test never runs it. Each click it makes is the first and only click on its view. If the pending intents behind the buttons were ever made one-shot, or were cancelled once used, the existing test would still pass. On a real device the second tap would silently do nothing.

I want to split the helper in two. `inflate(boolean playing)` builds the notification with the same arguments as today and returns the inflated view. `tap(View view, int button)` holds the rest of the current body unchanged: the `performClick` assertion, reading the click's intent from the queue, building and starting `NotificationService` with it, the 500 ms stop check, and the check that the forwarded intent is addressed to `MediaPlayerService`. I keep `tap(boolean, int)` as a thin wrapper that inflates and taps, so a one-off tap still reads the way it does now.

I considered keeping one `ServiceController` and calling `startCommand` again instead of building a new service per tap. That would test something different. After the first relay the service has already stopped itself, so `isStoppedBySelf` would be true before the second tap and the check before the 500 ms idle would lose its meaning. Each tap still gets its own service instance. Only the notification side is shared, which is the part that really is shared on a device.

In the existing test, the two taps made while playing now use one `playingView`, and the paused tap keeps going through the wrapper. Before, this test built four notifications and inflated three views. Now it builds three and inflates two. Every assertion stays as it is: pause while playing, play with the station parcel whose id is 1, stop from the close button, and then the content intent and channel checks, which I leave alone.

The new case, `repeatedTapsOnOneNotificationKeepForwarding`, inflates the stopped notification once and taps play/stop three times. Each time it requires `ACTION_PLAY_STATION` and a `SHORT_STATION` parcel with id 1. It then inflates the playing notification once and, three times over, taps play/stop and expects `ACTION_PAUSE_STATION`, then taps close and expects `ACTION_STOP_STATION`. That is nine clicks on two views. Each click goes through the full relay inside `tap`, so each one also proves the service did not stop early and did stop after 500 ms of looper time.

Once the loops finish, I assert that `getNextStartedService()` returns null. Each tap pulls exactly two intents from the queue: the click addressed to `NotificationService` and the forwarded one. Anything left over would mean a click queued more than one start, or the relay started something beyond the single forward. Either way, a repeated tap would cost more than one relay. Robolectric returns null from an empty started-service queue, so that is a plain `assertNull`, and I import it next to the other static asserts.

It is worth spelling out what the reused view does to the queue order. Every `tap` clicks and then immediately drains both intents before the next click, so `getNextStartedService()` always reads the intent of the click just made. No intents from earlier taps are interleaved. If the pending intent behind a button were one-shot, the second `performClick` on the same view would probably still return true, but no intent would be queued. `getNextStartedService()` would then return null, and building the service with it would fail the test. That is the regression I want this case to catch.

The header comment describes `tap()` as building a notification for a playing flag. That stops being true, so I rewrite it to say that `inflate()` builds and inflates, that `tap()` clicks in such a view and relays, and that repeated taps on one view must each be forwarded. The comment on the `performClick` assertion moves into `tap(View, int)` with the assertion, and its wording still holds there.

Nothing outside this test depends on its helpers, since they are private. `buildNotification` keeps receiving the same arguments, "Radio Volna", "Kino - Gruppa krovi", null, the flag, and the station, so the notification under test is the one tested today.

@@ -1,9 +1,11 @@
 /*
  * Checks the notification NotificationService.buildNotification builds and the relay behind its
- * buttons. tap() builds a notification for a given playing flag, clicks a button in the inflated
- * content, and runs NotificationService with the intent that click queued. It then returns the
- * intent the service forwards to MediaPlayerService, after checking that the service stops itself
- * only once 500 ms of looper time have passed. The test also fires the content intent and checks
+ * buttons. inflate() builds a notification for a given playing flag and inflates its content once,
+ * so that several taps can share one view, as they do on a notification that stays on screen.
+ * tap() clicks a button in such a view and runs NotificationService with the intent that click
+ * queued. It then returns the intent the service forwards to MediaPlayerService, after checking
+ * that the service stops itself only once 500 ms of looper time have passed. Repeated taps on one
+ * view must each be forwarded. The test also fires the content intent and checks
  * that it opens OneStationActivity and that the notification channel is not muted.
  */
 package com.rendavik.volna.radiovolna.services;
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,21 @@
         TestApp.resetStatics();
     }
 
-    private Intent tap(boolean playing, int button) {
+    /**
+     * Builds the notification for the given playing flag and inflates its content once, so that
+     * several taps can be made on the same view without rebuilding it.
+     */
+    private View inflate(boolean playing) {
         Notification notification = NotificationService.buildNotification(app, "Radio Volna", "Kino - Gruppa krovi",
                 null, playing, station);
-        View view = notification.contentView.apply(app, new FrameLayout(app));
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private Intent tap(boolean playing, int button) {
+        return tap(inflate(playing), button);
+    }
+
+    private Intent tap(View view, int button) {
         // performClick returns true only when the inflated button has a click handler attached, so
         // a button without a pending intent fails here.
         assertTrue(view.findViewById(button).performClick());
@@ -79,12 +93,14 @@
     @Test
     public void buttonsForwardToPlayerAndTapOpensStation() throws Exception {
         // While playing, the play/stop button pauses; when not playing it plays and carries the
-        // station parcel with id 1. The close button sends stop.
-        assertEquals(MediaPlayerService.ACTION_PAUSE_STATION, tap(true, R.id.ivPlayStop).getIntExtra(MediaPlayerService.ACTION, 0));
+        // station parcel with id 1. The close button sends stop. Both taps while playing are made
+        // on one inflated view.
+        View playingView = inflate(true);
+        assertEquals(MediaPlayerService.ACTION_PAUSE_STATION, tap(playingView, R.id.ivPlayStop).getIntExtra(MediaPlayerService.ACTION, 0));
         Intent play = tap(false, R.id.ivPlayStop);
         assertEquals(MediaPlayerService.ACTION_PLAY_STATION, play.getIntExtra(MediaPlayerService.ACTION, 0));
         assertEquals(1, ((ShortStation) play.getParcelableExtra(MediaPlayerService.SHORT_STATION)).getId());
-        assertEquals(MediaPlayerService.ACTION_STOP_STATION, tap(true, R.id.ivClose).getIntExtra(MediaPlayerService.ACTION, 0));
+        assertEquals(MediaPlayerService.ACTION_STOP_STATION, tap(playingView, R.id.ivClose).getIntExtra(MediaPlayerService.ACTION, 0));
 
         // Sending the content intent launches the station screen directly, with no service in
         // between.
@@ -101,4 +117,25 @@
         assertNotEquals(NotificationManager.IMPORTANCE_NONE,
                 manager.getNotificationChannel(NotificationService.CHANNEL_ID).getImportance());
     }
+
+    @Test
+    public void repeatedTapsOnOneNotificationKeepForwarding() {
+        // A notification that stays on screen is tapped again and again without being rebuilt, so
+        // every click on the same inflated view must still reach the player.
+        View stoppedView = inflate(false);
+        for (int i = 0; i < 3; i++) {
+            Intent play = tap(stoppedView, R.id.ivPlayStop);
+            assertEquals(MediaPlayerService.ACTION_PLAY_STATION, play.getIntExtra(MediaPlayerService.ACTION, 0));
+            assertEquals(1, ((ShortStation) play.getParcelableExtra(MediaPlayerService.SHORT_STATION)).getId());
+        }
+        View playingView = inflate(true);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MediaPlayerService.ACTION_PAUSE_STATION,
+                    tap(playingView, R.id.ivPlayStop).getIntExtra(MediaPlayerService.ACTION, 0));
+            assertEquals(MediaPlayerService.ACTION_STOP_STATION,
+                    tap(playingView, R.id.ivClose).getIntExtra(MediaPlayerService.ACTION, 0));
+        }
+        // Each tap queued exactly one click and one forwarded intent, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
